The news gallery adapter always gives every image of a gallery its own row. A detail page that embeds a long gallery therefore cannot show just the first few images and let the reader open the rest.

A host screen should be able to ask for a limited number of leading images, reveal the remaining ones later, go back to the short form, and find out how many images are currently held back so that it can label its own button. A limit below one should be refused with an exception. Hosts that ask for no limit must keep getting all images.

The number of rows is decided only in getItemCount, which returns 0 when mGallery.images is null and the full size of the list otherwise. The constructor takes the gallery, the site and some text values, but nothing that influences how many images appear. A host that wants a short teaser has only one way to get it today: build a second Gallery with a shortened image list.

That workaround has a cost. The header comment says each row is bound with the shared gallery as well as its own image, so whatever a row opens from that gallery would probably see only the shortened list too. The limit therefore belongs in the adapter, where it can restrict the rows while mGallery stays complete. I also don't want to trim mGallery.images in place, because the gallery belongs to the caller and other code may be reading it.

I add the limit as a last constructor parameter, previewCount, of type Int? with null as its default. Several detail screens already construct this adapter, and at least one passes seven positional arguments, so a new parameter has to come at the end and must have a default. Null expresses "no limit" more clearly than a special number such as -1 or Int.MAX_VALUE, and it leaves every existing construction with the row count it has now.

The open or short state is a public property, isExpanded, which starts as false. I prefer a property to a one-way function because the host needs both directions, and it probably also needs to read the state to choose its button text. A second property, hiddenImageCount, gives the number for a label such as "9 more". The adapter draws no button itself, since that would need another row type and layout, and the detail pages probably want the button in different places.

All counting goes through one private function, rowCount, which takes the state as an argument. getItemCount calls it with the current state, and the isExpanded setter calls it for both states to find the range that appears or disappears. With a single source for these numbers, the notification and the reported count agree as long as the image list does not change in between. A RecyclerView throws an inconsistency exception when they disagree, so this is the part I want to be most careful with.

Take a gallery with 12 images. Today getItemCount returns 12, and it still does when previewCount is left out. With previewCount set to 3 it returns 3 and hiddenImageCount is 9. Setting isExpanded to true makes the count 12, drops hiddenImageCount to 0 and calls notifyItemRangeInserted(3, 9). Setting it back to false calls notifyItemRangeRemoved(3, 9), and the count is 3 again. The ranged calls leave the first three rows bound and let the default animations run, which notifyDataSetChanged would not do.

A gallery shorter than the limit needs no special handling by the host. With 2 images and a previewCount of 3, minOf gives 2, hiddenImageCount is 0, and changing isExpanded sends no notification because the hidden range is empty. A null image list still counts as 0 in both states, so the non-null assertion in onBindViewHolder remains safe. Setting isExpanded to the value it already has returns early, so a repeated tap cannot announce the same rows twice. Without a previewCount both states have the same count, and the property has no effect on the rows.

The hidden images are always the last ones in the list. That matters because onBindViewHolder uses the row position directly as an index into mGallery.images, and getItemViewType receives the same kind of position. Cutting only from the end means that neither needs any translation between row and image. I extend the comment beside the assertion to say so, because anyone who later wants to hide images from the start or the middle would break that assumption. The header comment also needs a sentence on the limit, since it currently says that the row count simply follows the image list.

A previewCount of zero or less is a mistake by the caller: zero would give an empty strip, and a negative value would make getItemCount return a negative number. I reject both with require in an init block, so the failure appears where the adapter is constructed and not later during layout. The expanded state lives only in the adapter instance. A host that creates a new adapter starts in the short form again, but it can copy isExpanded over before attaching the new adapter, because a notification without observers does nothing.

Tests should pin down the counts for 12 images without a limit, with a limit of 3, and with that limit after expanding and collapsing. They should register an AdapterDataObserver and check the exact range, start 3 and length 9, in both directions, and check that nothing is sent for a repeated value or for a gallery shorter than the limit. A null image list should give 0 rows and 0 hidden images with a limit set. Finally, a previewCount of 0 and one of -1 should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates the binding that matches that ordinal. onBindViewHolder then
  * fills the binding with the shared gallery, the image at that position, the site, the event
  * values and a HomeHandlers built from the fragment manager. The row count follows the gallery's
- * image list, which is read again on every call rather than copied.
+ * image list, which is read again on every call rather than copied. An optional previewCount caps
+ * the row count until isExpanded is set to true; the gallery itself is never shortened.
  */
 package com.ch7.android.ui.news.detail
 
@@ -22,6 +23,12 @@
 import com.ch7.android.model.mapper.Image
 import com.ch7.android.ui.viewholder.BindingViewHolder
 
+/**
+ * Shows the images of one gallery as rows.
+ *
+ * @param previewCount how many leading images to show while [isExpanded] is false, or null to
+ * always show every image. It must be greater than 0.
+ */
 class NewsGalleryAdapter(
     private val mContext: Context,
     private var mFragmentManager: FragmentManager?,
@@ -29,8 +36,40 @@
     private val mSite: String?,
     private val event: String = "",
     private val eventCategory: String = "",
-    private val categoryTitle: String = ""
+    private val categoryTitle: String = "",
+    private val previewCount: Int? = null
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+
+    init {
+        require(previewCount == null || previewCount > 0) {
+            "previewCount must be greater than 0 but was $previewCount"
+        }
+    }
+
+    /**
+     * Whether the images beyond previewCount are shown as well. Changing it adds or removes only
+     * the rows after the preview. It has no effect on the rows when there is no previewCount.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previewRows = rowCount(expanded = false)
+            val extraRows = rowCount(expanded = true) - previewRows
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(previewRows, extraRows)
+            } else {
+                notifyItemRangeRemoved(previewRows, extraRows)
+            }
+        }
+
+    /**
+     * Number of images that are currently held back, for example for a "show more" label.
+     */
+    val hiddenImageCount: Int
+        get() = rowCount(expanded = true) - rowCount(isExpanded)
 
     /**
      * viewType comes from getItemViewType, so it is compared against the same GalleryType ordinals
@@ -51,7 +90,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 when images is null, so this
-        // line is only reached when a list is present.
+        // line is only reached when a list is present. A preview hides images only at the end of
+        // the list, so the row position is always the index of the image in the full list.
         val image: Image = mGallery.images!![position]
         when (getItemViewType(position)) {
             GalleryType.PORTRAIT.ordinal -> {
@@ -80,9 +120,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A null image list gives 0 rows, so a gallery without images shows nothing instead of
-        // throwing.
-        return if (mGallery.images == null) 0 else mGallery.images!!.size
+        return rowCount(isExpanded)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -94,4 +132,15 @@
             else -> GalleryType.PORTRAIT.ordinal
         }
     }
+
+    /**
+     * Row count for the given state. getItemCount and the change notifications both use it, so
+     * that they agree with each other.
+     */
+    private fun rowCount(expanded: Boolean): Int {
+        // A null image list gives 0 rows, so a gallery without images shows nothing instead of
+        // throwing.
+        val imageCount = mGallery.images?.size ?: 0
+        return if (previewCount == null || expanded) imageCount else minOf(imageCount, previewCount)
+    }
 }
